Someone composing a post can add photos or a video to the grid but cannot take one back, so a wrong pick means leaving the screen and starting over. Let the user tap a picked item and remove it after confirming. Once the photo limit is reached, the add button silently does nothing. It should state the limit and mention that picked items can be removed.

The grid is display only today. `onBindHolderData` loads the file into the `ImageView` and attaches no listener, so tapping a thumbnail has no effect in this binding. In the photo branch, `files.addAll(it)` only makes the list longer. The condition `files.size < MAX_PHOTOS` has no `else`, so once the list is full, a tap on the add button ends without any feedback. A user who filled the grid with one bad photo has no way to free its place.

I will make the thumbnail itself the control, because the adapter already has the `File` at hand when it binds. A delete badge would need a different item layout, while the cast of `holder.itemView` shows that the item is a plain `ImageView`. A tap is easier to discover than a long press, but it is also easier to trigger by accident, so an `AlertDialog` asks first. Its message uses `type.typeName`, so it suits both the image and the video screens that `PageGuider` opens.

The click handler should hold on to the `File`, not the `position` passed at bind time. While the dialog is open the list may change, for example if a picker result arrives late, and a stored position could then point at another item. `files.remove(file)` returns false when the file is already gone, and in that case I skip the refresh. `File` equality goes by path, so if the same path is in the list twice, one entry disappears and the other stays, which is what the user expects. For the refresh I use `notifyDataSetChanged()`, as the photo callback does, which also rebinds every listener.

Take a photo list of a, b and c. Under the present lines, tapping b does nothing, and the next picker call is still offered `MAX_PHOTOS - 3`. Under the new lines, confirming leaves a and c, and the next call is offered `MAX_PHOTOS - 2`. Cancelling leaves all three. With exactly `MAX_PHOTOS` files, the add button today returns silently. It will now show a toast with the limit and the hint about removal, and after one removal the picker opens again with room for one photo.

The picker arithmetic needs no change, since it reads `files.size` on every tap. Removing the last item empties the list, and publishing should then treat the post as one with nothing picked. A test should confirm that removal takes out the tapped file and keeps the order of the rest, and that cancelling changes nothing. It should also check that a full list shows the toast without opening the picker, and that confirming the removal of a file that has already left the list does no harm.

@@ -6,6 +6,7 @@
  */
 package io.sweety.chat.ui.home.home2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -57,6 +58,8 @@
         object : FastAdapter<File>(files, R.layout.item_feed_media) {
             override fun onBindHolderData(holder: ViewHolder, position: Int, file: File) {
                 QImageLoader.load(holder.itemView as ImageView, file)
+                // Keep the file, not the position: the list may change before the user confirms.
+                holder.itemView.setOnClickListener { confirmRemoveMedia(file) }
             }
         }
     }
@@ -93,7 +96,25 @@
                 files.addAll(it)
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            toast("最多选择" + MAX_PHOTOS + "张, 点击已选" + type.typeName + "可移除")
         }
+    }
+
+    /**
+     * 点击已选的图片或视频, 确认后从列表中移除
+     */
+    private fun confirmRemoveMedia(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该" + type.typeName + "吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // False when the file has already left the list; nothing to refresh then.
+                if (files.remove(file)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     /**
